The checkout screen forgets what the customer has chosen whenever the system destroys and rebuilds it, for instance on rotation or after it has sat in the background. The delivery area picked on the area screen, the pickup or delivery choice and the wallet or cash choice all fall back to the starting state, so an order may go out with options the customer did not mean. These three choices should survive the rebuild, with the area name, tabs and totals agreeing with them. A first opening should look as it does today, and promo codes are out of scope.

The choices a customer makes at checkout live in plain fields of the activity. The clearest case is the area: when the area screen returns an OK result under request code 1, the handler casts the extra to DeliveryArea, stores it in the area field and writes its name into deliveryLocation. Nothing there puts the area anywhere that outlives the activity object. The end of onCreate is equally silent: it calls updateCheckoutLayout and returns, without looking at saved state for a choice made earlier.

So a rebuild starts from the field defaults. The platform makes this worse, because it restores by itself the checked mark of a radio button that has an id, while it knows nothing of our fields. After a rotation the pickup button can probably look checked while the activity still believes the order is a delivery. A wrong display would be a nuisance; a display that disagrees with what is sent is a reason to act.

I want to save the three values in the instance state bundle and read them back in onCreate. Writing them to PreferenceStore would also survive a rebuild, but it would carry a pickup or cash choice into the next, unrelated checkout, which nobody asked for. Blocking recreation through configuration settings would cover rotation only, and it lies outside this class. The bundle has the lifetime I need: it follows this one screen and goes away with it.

For restoring, I prefer to run the existing handlers, serviceSelector and paymentSelector, on a checked button instead of setting isPickup and paymentMethod directly. The handlers already keep field, tabs and visible sections together, so a restored choice goes through the same path as a tapped one. Their order matters: choosing pickup selects the wallet, so payment has to come after it, or a saved cash choice would be lost. The area comes first, so any totals worked out along the way already use its fee. The whole step must follow updateCheckoutLayout, since that lays down the defaults I am overriding.

Take a customer who picks an area whose nameEn is "North", with the language set to "en", and then rotates the device. At present deliveryLocation reads "North" until the rotation; afterwards the area field is null again and the label is whatever the starting layout gives. With the values saved, the bundle holds the DeliveryArea, restoring puts it back in the field, and the label reads "North" once more. With any other language the same route shows nameAr, because both paths use one small helper for the name.

Now take pickup with cash. The bundle holds true and "c". Restoring checks pickupOption and runs its handler, which leaves the wallet selected, then checks cashOption and runs the payment handler, so the final state is pickup with "c". For an untouched screen the bundle holds false, "b" and a null area, and every restoring step is skipped, leaving the starting layout alone. A first opening has a null savedInstanceState and never enters the restoring code, so market and pharmacy checkouts started with a bare intent from CartActivity behave as before. A bundle without these keys also reads as false and null, which means the defaults.

One sequence deserves a thought: the activity may be destroyed while the area screen is open. The rebuilt instance first restores the older area, and then the result arrives and replaces it, so the newest pick wins. Saving the area relies on DeliveryArea being serializable, which the existing read through getSerializableExtra already demands. I leave promo codes alone: a discount depends on freshly computed totals, and carrying one over is a separate question.

A test should recreate the activity and check the outcome through the screen: pickup with cash stays pickup with cash, a picked area keeps its name and fee, and an untouched checkout still comes back as delivery with wallet. The pickup and cash pair is the one to insist on, because it fails if the two restoring steps are ever swapped.

@@ -149,6 +149,15 @@
     private lateinit var token: String
 
     /**
+     * Keys of the customer's choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PICKUP = "isPickup"
+        const val STATE_PAYMENT_METHOD = "paymentMethod"
+        const val STATE_AREA = "area"
+    }
+
+    /**
      * Lowers the delivery fee and total by the coupon, for delivery orders only. Example: fee 500
      * and a 20 percent coupon give 500 × 0.2 = 100, so the fee reads 400 and the total drops by
      * 100; a fixed coupon of 150 takes 150 off both. Needs promotion set, as applyPromotion calls
@@ -323,10 +332,17 @@
                 // An OK result must carry the area extra; without it the non-null assertion or
                 // cast throws.
                 area = data!!.getSerializableExtra("area") as DeliveryArea
-                findViewById<TextView>(R.id.deliveryLocation).text =
-                    if (preferences.language == "en") area!!.nameEn else area!!.nameAr
-            }
-        }
+                showAreaName(area!!)
+            }
+        }
+    }
+
+    /**
+     * Shows the name of a picked area in the app's language.
+     */
+    private fun showAreaName(picked: DeliveryArea) {
+        findViewById<TextView>(R.id.deliveryLocation).text =
+            if (preferences.language == "en") picked.nameEn else picked.nameAr
     }
 
     /**
@@ -904,6 +920,8 @@
             )
         }
         updateCheckoutLayout()
+        // Runs last, as it replaces the defaults that updateCheckoutLayout has just preselected.
+        savedInstanceState?.let { restoreSelections(it) }
     }
 
     /**
@@ -968,6 +986,31 @@
     }
 
     /**
+     * Keeps the service, payment and area choices for when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKUP, isPickup)
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod)
+        outState.putSerializable(STATE_AREA, area)
+    }
+
+    /**
+     * Puts saved choices back through the radio handlers, so fields and tabs stay in step. Payment
+     * comes after pickup, because choosing pickup selects the wallet.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        area = savedState.getSerializable(STATE_AREA) as DeliveryArea?
+        area?.let { showAreaName(it) }
+        if (savedState.getBoolean(STATE_PICKUP)) {
+            serviceSelector(findViewById<RadioButton>(R.id.pickupOption).apply { isChecked = true })
+        }
+        if (savedState.getString(STATE_PAYMENT_METHOD) == "c") {
+            paymentSelector(findViewById<RadioButton>(R.id.cashOption).apply { isChecked = true })
+        }
+    }
+
+    /**
      * Stops whichever callback is held, the placeholder included; relies on onCreate having
      * created the client.
      */
